Every endpoint, event upload included, is built on one base address. A deployment that runs event collection on a separate host or path from the action and switch endpoints has no way to point uploads there without also moving everything else. Event upload should be able to have its own base, set the same way as today's base: a system property that wins, or else a manifest meta-data entry. When neither is set, uploads must keep going exactly where they go now. All other endpoints and the existing base lookup must behave as before.

Today getBase does three things in one body. It reads the system property "aiolos.api.base". If that is null or empty, it reads the "AIOLOS_API_BASE" string from the application's meta-data, and any exception in that lookup gives null. It then falls back to DEFAULT_BASE and makes sure the result ends in a slash. Every get*Url method, getEventUrl among them, concatenates a fixed path onto that one result. There is therefore a single knob, and event upload cannot be moved on its own.

That is a real gap for this class. Event upload carries the bulk of the traffic: gzipped, encrypted payloads sent on every flush. The ActionData calls and Switch/Get are small control calls. Splitting these onto different hosts or paths is a common arrangement, and the class already presents itself as the one place where server addresses are decided. The natural fix is a second base that only getEventUrl consults.

I want the new base configured exactly as the existing one is, so nothing new has to be learned. A system property beats manifest meta-data, and an empty value counts as unset. I name them "aiolos.event.base" and "AIOLOS_EVENT_BASE", parallel to the existing pair. Both names go into public constants, since integrators have to type them into a manifest or a property call and should be able to refer to them from code. The old pair stays as literals inside getBase. Turning those into constants would be a change of its own that this task does not need.

Copying the try block a second time would duplicate the most fragile part of the class: the context lookup, the package manager call and the catch-all. So I move that lookup into a private readBase(property, metaDataKey). It returns whatever it found, which may be null or empty, and leaves the fallback to the caller. The trailing-slash rule moves into a private withTrailingSlash so both bases normalise the same way. getBase becomes a call to readBase with its old keys, the same DEFAULT_BASE fallback and the same normalisation. Its behaviour does not change: same lookup order, same swallowed exceptions, same default, same single trailing slash.

The new getEventBase calls readBase with the event keys. If the result is empty, it returns getBase() rather than DEFAULT_BASE. That fallback is the point: anyone who set only "aiolos.api.base", or only the API meta-data, must still have uploads go to that base, as they do today. Falling back straight to the loopback default would quietly redirect their events. getEventUrl then becomes getEventBase() + "EventData/Upload", with the same relative path.

Two examples. With nothing configured, getBase gives "http://127.0.0.1:8480/". The event lookup finds nothing and defers to it, so getEventUrl is "http://127.0.0.1:8480/EventData/Upload" both now and afterwards. Now set aiolos.api.base to "http://127.0.0.1:8480/api" and aiolos.event.base to "http://127.0.0.1:9000/collect". Today getEventUrl gives "http://127.0.0.1:8480/api/EventData/Upload", because the event property means nothing yet. Afterwards it gives "http://127.0.0.1:9000/collect/EventData/Upload", while getSwitchUrl stays "http://127.0.0.1:8480/api/Switch/Get".

Some edge cases need care. An event property set to the empty string is treated as unset, so the event meta-data is consulted, and then getBase. That matches how the API property already behaves. If the context is not ready, readBase catches the exception and returns null just as before, and the event side then falls back to getBase, which repeats the same safe path down to the default. A meta-data value that is not a string gives null through getString and falls back the same way. Setting only the event base leaves every ActionData and Switch URL on the API base or the default. The trailing-slash rule applies to the event base independently, so "…/collect" and "…/collect/" produce the same URL.

Callers need no changes. Aiolos passes ApiUrls.getBase() to SwitchManager and PageTracker, and those keep receiving the API base, which is right because they are not event upload. Aiolos also posts to ApiUrls.getEventUrl(), which picks up the new base with no code change. signUrl adds its parameters to the request's own URL, and its signature covers only the header and the time, so a signed event request keeps whatever host it was built with. Whether OkHttpManager applies signing to form posts is probably unchanged by this, and nothing here needs it to be.

Comments need mending where the move makes them false. The file header says getBase picks the base, so it must mention the event base. The class javadoc lists where the base comes from, so it should name the event override. Inside readBase, the remark that a null "falls through to the default below" is no longer true, because the default now lives in each caller, so it should say the caller's fallback applies.

A test should pin down four things. With only "aiolos.api.base" set, getEventUrl equals getBase() + "EventData/Upload". With "aiolos.event.base" set to a value without a trailing slash, getEventUrl gets exactly one slash before "EventData/Upload" and getSwitchUrl is unaffected. An empty event property is ignored. With no context and no properties, both URLs use DEFAULT_BASE. Each case should clear its system properties afterwards, because getBase reads them fresh on every call.

@@ -2,8 +2,9 @@
  * Builds every server endpoint URL by appending a fixed relative path to a base that is resolved
  * afresh on each call, so a changed system property or meta-data value takes effect on the next
  * URL built. getBase picks the base and normalises its trailing slash, and each get*Url method
- * concatenates onto it. signUrl is separate: it appends a time stamp and a signature to the URL of
- * an already built OkHttp request.
+ * concatenates onto it. getEventBase does the same for event upload alone, from its own property
+ * and meta-data key, and defers to getBase when neither is set. signUrl is separate: it appends a
+ * time stamp and a signature to the URL of an already built OkHttp request.
  */
 package com.jalnoren.aiolos.util;
 
@@ -20,14 +21,39 @@
 /**
  * Aiolos server addresses. The real server cannot be had: the base comes from the system
  * property "aiolos.api.base" or the manifest meta-data "AIOLOS_API_BASE", else this machine.
+ * Event upload alone can be sent elsewhere with the system property "aiolos.event.base" or the
+ * manifest meta-data "AIOLOS_EVENT_BASE"; without either it uses the same base as the rest.
  */
 public class ApiUrls {
     public static final String DEFAULT_BASE = "http://127.0.0.1:8480/";
 
+    /** System property naming a separate base for event upload only. */
+    public static final String EVENT_BASE_PROPERTY = "aiolos.event.base";
+
+    /** Manifest meta-data key naming a separate base for event upload only. */
+    public static final String EVENT_BASE_META_DATA = "AIOLOS_EVENT_BASE";
+
     public static String getBase() {
+        String base = readBase("aiolos.api.base", "AIOLOS_API_BASE");
+        if (TextUtils.isEmpty(base)) base = DEFAULT_BASE;
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Base for event upload. It is read like getBase, from its own property and meta-data key;
+     * when neither is set, event upload goes to the same base as every other endpoint.
+     */
+    public static String getEventBase() {
+        String base = readBase(EVENT_BASE_PROPERTY, EVENT_BASE_META_DATA);
+        if (TextUtils.isEmpty(base)) return getBase();
+        return withTrailingSlash(base);
+    }
+
+    /** Returns the property value, else the meta-data string, else null or empty. */
+    private static String readBase(String property, String metaDataKey) {
         // The system property wins; the manifest meta-data is read only when the property is null
         // or empty.
-        String base = System.getProperty("aiolos.api.base");
+        String base = System.getProperty(property);
         if (TextUtils.isEmpty(base)) {
             try {
                 // If AiolosCore has no context yet, the call on it throws inside this try and the
@@ -36,13 +62,16 @@
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing key or a non-string value gives null, which falls through to the
-                // default below.
-                if (info.metaData != null) base = info.metaData.getString("AIOLOS_API_BASE");
+                // caller's fallback.
+                if (info.metaData != null) base = info.metaData.getString(metaDataKey);
             } catch (Exception e) {
                 base = null;
             }
         }
-        if (TextUtils.isEmpty(base)) base = DEFAULT_BASE;
+        return base;
+    }
+
+    private static String withTrailingSlash(String base) {
         // Example: a base ending in /api becomes /api/, so the relative paths below join with
         // exactly one slash.
         return base.endsWith("/") ? base : base + "/";
@@ -70,7 +99,7 @@
 
     /** Event upload (the gzipped, encrypted payload of UploadPayload). */
     public static String getEventUrl() {
-        return getBase() + "EventData/Upload";
+        return getEventBase() + "EventData/Upload";
     }
 
     /** Remote switches (page tracking, crash, anr, app collect). */
